The time label drawn over the inverse progress bar is poorly laid out. Its size is a fixed 16 raw pixels, so it looks tiny on dense screens and ignores the user's font-size setting. It also does not sit in the middle of the bar: its left edge lands at a small offset taken from the sample text. A long label can run past the bar's edge. The label should be horizontally centred within the bar's padding and sized in scale-independent units. When it does not fit the bar's width, it should shrink down to a sensible minimum.

Today all three constructors repeat the same three statements. Each loads the typeface from `TTF`, sets the colour from `R.color.kOptionRallyBlue`, and calls `textPaint.setTextSize(16)`. The first constructor even carries a comment admitting this is raw pixels, not scaled by screen density. On a screen with density 1 that is a normal small label. At density 2 or 3 it is physically half or a third of the intended size. It also ignores the system font scale that users set for accessibility.

The horizontal position is the second weakness. `onDraw` measures the sample "77:77" with `getTextBounds` and draws at `x = bounds.centerX()`. The paint uses the default left alignment, so the label's left edge starts at half the sample's own width, measured from the view's left edge. That value has nothing to do with the view's width. On a bar 200 pixels wide, with the sample measuring roughly 40 pixels at 16px, the label starts near x = 20 and ends near x = 60. The rest of the bar stays empty. Padding is ignored as well.

The third weakness is that nothing stops the label from overflowing. The bar is used in list rows and probably varies in width. A label wider than the bar gets clipped or draws over neighbouring content.

My plan has four parts. First, I fold the constructor bodies into one private `init(Context)` method, so the new setup is written once instead of three times. In `init` I convert a 16sp base size and an 8sp minimum to pixels. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's display metrics, which needs an import of `android.util.TypedValue`.

Second, in `init` I also set the typeface once and set the paint's alignment to `Paint.Align.CENTER`. `onDraw` no longer needs to call `setTypeface` and `setAntiAlias` every frame. The paint is created with `ANTI_ALIAS_FLAG` and nothing else ever clears it.

Third, the label's x becomes the midpoint between the left and right padding, `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`. With CENTER alignment, `drawText` centres the string on that point. I considered keeping left alignment and subtracting half of `measureText(text)` from the midpoint, which the existing arithmetic would suggest. Letting the paint do the centring is simpler and avoids a second measurement.

For the vertical position I deliberately keep the existing approach of measuring the sample "77:77" rather than the current text. It keeps the baseline steady as the timer's digits change. I now measure it after the size has been fitted, so the centring stays correct when the label shrinks. Switching to font ascent and descent would centre the line box rather than the digits. With a custom font that could move the label visibly, for no gain. The existing comment about `centerY` stays true. I extend it to describe the horizontal centring.

Fourth, a new private `fitTextSize()` runs at the start of the label drawing. It resets the paint to the full pixel size and computes the width available between the paddings. If the measured text is wider than that, it scales the size down proportionally, but never below the minimum. If the available width is zero or negative, as before layout, it leaves the full size and returns. Because it always starts from the full size, a label that shrinks for long text grows back when shorter text arrives through `setText`. `setText` already calls `invalidate()`, so a new draw and a new fit follow every change.

Two worked examples, assuming density 2 and font scale 1, which gives a full size of 32px. Take a bar 200 pixels wide with no padding and the text "12:34". Under the present code the paint is 16px, and the label's left edge sits at about half the sample's width, near x = 20. Under the new code the paint is 32px. If "12:34" measures, say, 80px, it fits, and it is centred on x = 100, spanning roughly 60 to 140. Now take a bar only 60 pixels wide. The 80px label does not fit, so the size becomes max(16, 32 × 60 / 80) = 24px and the label is centred on x = 30.

Proportional scaling is only approximate, because hinting and kerning do not scale perfectly linearly. The fitted label may therefore come out a pixel wider or narrower than the target. I accept that instead of looping over sizes inside `onDraw`, which runs often. The floor at 8sp means a very narrow bar can still show a label wider than the bar. That is preferable to an unreadable one.

Concurrency stays as it is. `onDraw` and `setText` are both `synchronized`. `fitTextSize` only runs inside `onDraw`, and it is the only code that changes the paint's size after construction. So a label change cannot interleave with a fit. As before, passing null to `setText` leads to a failure at draw time. I leave that behaviour alone, since it is not part of this task. The public surface does not change: the three constructors and `setText(String)` keep their signatures. The activity that casts the view from its layout and calls `setText(timer)` keeps working. It simply gets a centred, density-aware label.

A test should pin down three things. At density 2 and font scale 1 the paint size is 32px. The x passed to `drawText` equals the midpoint between the paddings. For a bar narrower than the text, the fitted size lies between the minimum and the full size, and the measured width does not exceed the available width by more than a rounding pixel. It should also check that setting long text and then short text brings the size back to full.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.quavivel.R;
@@ -18,9 +19,19 @@
      * Loaded by every constructor. createFromAsset throws if the asset is missing.
      */
     private static final String TTF = "fonts/DalilaBold.ttf";
+    /**
+     * Label size in scale-independent pixels, converted with the display metrics.
+     */
+    private static final float TEXT_SIZE_SP = 16f;
+    /**
+     * Smallest size the label is shrunk to when it does not fit the bar's width.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
     private String text = "77:77";
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Typeface mFace = null;
+    private float mTextSizePx;
+    private float mMinTextSizePx;
 
     /**
      * Instantiates a new inverse seek bar.
@@ -31,10 +42,7 @@
      */
     public InverseSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mFace = Typeface.createFromAsset(getContext().getAssets(), TTF);
-        textPaint.setColor(context.getResources().getColor(R.color.kOptionRallyBlue));
-        // Raw pixels, not scaled by screen density.
-        textPaint.setTextSize(16);
+        init(context);
     }
     
     /**
@@ -45,9 +53,7 @@
      */
     public InverseSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFace = Typeface.createFromAsset(getContext().getAssets(), TTF);
-        textPaint.setColor(context.getResources().getColor(R.color.kOptionRallyBlue));
-        textPaint.setTextSize(16);
+        init(context);
     }
 
     /**
@@ -57,9 +63,33 @@
      */
     public InverseSeekBar(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared setup for all constructors: typeface, colour, alignment and density-aware sizes.
+     *
+     * @param context the context
+     */
+    private void init(Context context) {
         mFace = Typeface.createFromAsset(getContext().getAssets(), TTF);
         textPaint.setColor(context.getResources().getColor(R.color.kOptionRallyBlue));
-        textPaint.setTextSize(16);
+        textPaint.setTypeface(mFace);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        mTextSizePx = toPixels(TEXT_SIZE_SP);
+        mMinTextSizePx = toPixels(MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(mTextSizePx);
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels for this view's display.
+     *
+     * @param sp the size in sp
+     * @return the size in pixels
+     */
+    private float toPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     /* (non-Javadoc)
@@ -77,16 +107,32 @@
         super.onDraw(canvas);
         canvas.restore();
 
-        textPaint.setAntiAlias(true);
+        fitTextSize();
         Rect bounds = new Rect();
-        textPaint.setTypeface(mFace);
-        // The position comes from the sample "77:77", not from the current text. centerY is
-        // negative above the baseline, so y places the sample's middle at the view's middle. For
-        // example, bounds -12..0 give y = h/2 + 6.
+        // The label is centred horizontally between the paddings, using the paint's CENTER
+        // alignment. The vertical position comes from the sample "77:77" at the fitted size, not
+        // from the current text. centerY is negative above the baseline, so y places the sample's
+        // middle at the view's middle. For example, bounds -12..0 give y = h/2 + 6.
         textPaint.getTextBounds("77:77", 0, "77:77".length(), bounds);
-        int x = bounds.centerX();
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
         int y = getHeight() / 2 - bounds.centerY();
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Sets the paint to the full label size, shrinking it proportionally (down to the minimum)
+     * when the current text is wider than the space between the paddings.
+     */
+    private void fitTextSize() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        textPaint.setTextSize(mTextSizePx);
+        if (available <= 0) {
+            return;
+        }
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            textPaint.setTextSize(Math.max(mMinTextSizePx, mTextSizePx * available / width));
+        }
     }
 
     /**
